A launch run follows the app from screen to screen but saves a picture only of the one it ends on. Somebody checking the splash screen, or a launch that breaks halfway, gets nothing to look at for the screens already passed. Please let a run started with -Dlaunch.everyScreen=true save a PNG of each screen, with names that show the order and keep a screen opened twice from overwriting itself. A passed screen that never got a window size should be mentioned on the console, not fail the run. Without the option, the one PNG and its name stay as they are.

The launch test builds the first activity, lets it settle, then keeps taking the next started intent and building that activity until there is none with a component. Only after that loop does it call screenshot, once, with whatever activity and cls hold by then. Every screen before the last is built and settled, yet its window is never drawn. For a launch that goes through a splash screen to a home screen, the splash appearance is simply lost.

It matters most when something goes wrong. If building the second activity throws, control leaves the loop for the finally block and the single screenshot call is never reached. The first screen may have come up perfectly well, but the output folder gets no picture from that run. Saving each screen before the next one is built gives the person something to look at in exactly that case.

The natural place is the top of the loop body. There next has already been taken, but activity and cls still refer to the screen being left, since both are reassigned further down. That screen has also been through settle, so its picture shows it after its timers have run, not at the moment it starts the next one. Collecting the activities and drawing them all at the end would be the other option, but it would lose the pictures whenever a later screen fails, and earlier windows might have changed by then.

The file name needs thought. It is now the simple class name plus .png, so a path that visits the same class twice would keep only the second picture, and an alphabetical listing would say nothing about the order. I put a two-digit step in front when the option is on. Take a first screen class called Splash that starts one called Home. Today the run writes Home.png alone. With the option it writes 01-Splash.png and 02-Home.png. Without it the prefix is the empty string, so the result is still Home.png.

The switch is a system property, like the other launch settings, because the nested test runs in a sandbox class loader with its own copy of the outer class and would not see a static field set elsewhere. Boolean.getBoolean fits: an unset property, an empty one or any word other than true means off. I document it with exec:java, which runs in the same JVM that receives the -D flag. A forked run has to have the property handed to its own JVM, and whether the build file does so for this goal still has to be checked.

One edge case comes with drawing screens that were skipped before. An activity that only forwards to another may never have its window laid out, and a width or height of 0 makes createBitmap throw IllegalArgumentException. Today such a screen in the middle does no harm, because it is never drawn. With the option on it must not turn a good run into a failed one, so a passed screen of size 0x0 gets a console line and no PNG. Its number is still used up, so the next picture is 02 and the gap shows that something was passed.

I keep that leniency out of screenshot itself. The final screen is the point of the run, and if it has no size the exception should still surface as a failure, as it does now. A small separate method for passed screens checks the size and otherwise hands over to the same drawing code, so all pictures are made the same way.

Worth pinning down by hand are four runs: the option off, giving one unnumbered file; on with two screens, giving 01 and 02; on with a second screen that throws while starting, where 01 must exist although the run fails; and on with a forwarding activity of size zero. A numbered file from an earlier, longer run stays in the folder, since nothing clears it, which matches how pictures of other screens are already left alone.

@@ -4,7 +4,8 @@
  * properties, runs the nested Launch test through JUnitCore, prints any failures with their
  * traces, and exits with 0 or 1. Launch resolves the activity, starts StandInServer, grants
  * location permissions and builds the activity. It then builds each activity that the previous one
- * started until none is left, and draws the last one's window into a PNG.
+ * started until none is left, and draws the last one's window into a PNG. On request it also draws
+ * each screen it passes on the way.
  */
 package com.sydevan.me.tools;
 
@@ -44,12 +45,15 @@
  *   mvn -q test-compile exec:java                  (PNG in target/screenshots/)
  *   mvn -q test-compile exec:exec@launch           (same, in a forked JVM)
  *   ... -Dlaunch.activity=com.sydevan.me.SomeActivity
+ *   mvn -q test-compile exec:java -Dlaunch.everyScreen=true
+ *                                                  (a PNG of each screen, numbered 01-, 02-, ...)
  */
 public class LaunchApp {
     // Passed as system properties: the test class below runs in Robolectric's sandbox class loader,
     // which has its own copy of this class, so static fields set in main() are not seen there.
     static final String OUT_DIR = "launch.outDir";
     static final String ACTIVITY = "launch.activity";   // unset: the LAUNCHER activity of AndroidManifest.xml
+    static final String EVERY_SCREEN = "launch.everyScreen";   // "true": a PNG of each screen, else only of the last
 
     /**
      * args[0] is the output folder, defaulting to target/screenshots; args[1] is an activity class
@@ -108,6 +112,10 @@
                 // already pass.
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                // With EVERY_SCREEN the PNGs are numbered in the order the screens open, so they
+                // sort that way and a screen opened twice keeps both pictures.
+                boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN);
+                int step = 1;
                 Activity activity = Robolectric.buildActivity(cls, main).setup().get();
                 settle();
                 // getNextStartedActivity takes one intent off the queue each time. The loop stops
@@ -115,6 +123,12 @@
                 // home, then nothing. Earlier activities are left as they are.
                 for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null;
                      next = shadowOf(activity).getNextStartedActivity()) {
+                    // activity and cls are still the screen being left. Its picture is saved before
+                    // the next one is built, so it is there even when the next one fails to start.
+                    if (everyScreen) {
+                        screenshotPassed(activity, cls, String.format("%02d-", step));
+                        step++;
+                    }
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                     cls = nextClass;
@@ -122,7 +136,7 @@
                     activity = Robolectric.buildActivity(cls, next).setup().get();
                     settle();
                 }
-                screenshot(activity, cls);
+                screenshot(activity, cls, everyScreen ? String.format("%02d-", step) : "");
             } finally {
                 server.stop();
             }
@@ -138,7 +152,19 @@
             }
         }
 
-        private static void screenshot(Activity activity, Class<? extends Activity> cls) throws Exception {
+        /** Saves a screen the app has moved on from; one that never got a size is only reported. */
+        private static void screenshotPassed(Activity activity, Class<? extends Activity> cls, String prefix) throws Exception {
+            View root = activity.getWindow().getDecorView();
+            // An activity that only forwards to another may have no laid-out window. That is no
+            // reason to fail the run, unlike an empty last screen.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("LaunchApp: " + cls.getName() + " has an empty window, no PNG");
+                return;
+            }
+            screenshot(activity, cls, prefix);
+        }
+
+        private static void screenshot(Activity activity, Class<? extends Activity> cls, String prefix) throws Exception {
             View root = activity.getWindow().getDecorView();
             // The size comes from the decor view that setup() laid out; a width or height of 0
             // makes createBitmap throw IllegalArgumentException.
@@ -146,9 +172,9 @@
             root.draw(new Canvas(bitmap));
             File dir = new File(System.getProperty(OUT_DIR));
             dir.mkdirs();
-            // Named after the activity's simple name, so a later run of the same screen overwrites
-            // its PNG.
-            File png = new File(dir, cls.getSimpleName() + ".png");
+            // Named after the prefix and the activity's simple name, so a later run that reaches the
+            // same screen with the same prefix overwrites its PNG.
+            File png = new File(dir, prefix + cls.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
